syncCommands returns at once and does its work in the background, but nothing ever tells the caller how that work ended. A sync that gets no usable reply, one that finds nothing pending and one that hands over several commands all look the same from outside; only the first two even leave a debug line. Let a caller optionally be told when a sync has finished, whether it failed, and how many commands were handed on for execution. A failure must be distinguishable from an empty result. Existing two-argument calls must keep working exactly as they do now.

The comment on syncCommands says plainly that it returns before any command is applied, and the method is void, so the caller has no handle on the run it has started. Inside the background task every ending is a bare return or simply falling off the end after the last analyzeJson call. Whatever the run learns goes to Logger8.debug or is lost. A caller that wants to retry after a failure, or refresh a screen once commands have gone out, has nothing to act on.

The run has four endings. A null dtoResponse logs "dtoResponse is null!" and stops. A negative result logs its value and stops. An empty command list logs "hdrs.size return 0!" and stops. Otherwise the filtered strings go to PushCommandManager one by one. The first two are failures: no reply that could be used, or one that reports an error. The third is a normal outcome, because the existing comment explains that a result of 0 passes the negative check and ends at the size check. So the outcome I report has to keep "failed" apart from "zero commands".

A return value from syncCommands itself is not possible without blocking the caller, and that would break the promise of returning at once. A callback fits the way the work already runs. I make it a small nested interface with one method taking the number of commands dispatched, plus a public constant of -1 for failure. The server's own negative code is not passed through: it would share one int with the count, and the debug line still records it for anyone diagnosing.

Calling the listener at each of the four endings would work, but it is easy to forget one when somebody later adds another early return. I prefer to move the current body of run into a private method that returns an int, so the compiler insists on an outcome at every exit, and run makes the single call. The early checks, their order and their log texts stay as they are; only what they return is new.

The two-argument syncCommands stays public and forwards with a null listener, so present callers compile as before and get the same behaviour. Null is accepted on the three-argument form as well, and run checks for it before calling. Since the overloads differ in the number of arguments, there is no ambiguity for a call that passes null as one of its values.

Take a reply whose result is -1. Today the run logs "response result is -1!" and ends in silence; with the change it logs the same line and the listener receives SYNC_FAILED. Take a reply with three parsed commands of which CommandFilter keeps two. Today both strings go to analyzeJson and the caller hears nothing; afterwards both still go, in the same order, and the listener receives 2. A result of 0 gives the listener 0.

Some limits belong in the comments or in the reader's mind. The count says how many strings were handed to PushCommandManager, not how many took effect on the device, so I word it that way. If the filter drops everything, the loop does nothing and the count is 0, which is right. The listener runs on the background thread, so a caller touching views has to switch threads itself, and the interface comment names the thread. An unchecked exception during the run still escapes as it does today and the listener is then not called; I do not want to swallow it just to report it.

Tests should pin one callback per completed run, with the value for each ending: SYNC_FAILED for an unusable reply and for a negative result, 0 for an empty list and for a fully filtered one, and the filtered size otherwise. The callback should come after the last analyzeJson call, and the two-argument form should run through without a listener. The file's opening comment describes the flow up to PushCommandManager, so it gains a sentence about the optional report.

@@ -3,7 +3,8 @@
  * background task builds a JSON request holding the user id, protocol fields and the MD5 of each
  * policy body held locally, and sends it through AccountRequestProcessor. The reply is parsed by
  * CommandListResponse into headers plus raw command strings. Only the raw strings go on, through
- * CommandFilter, to PushCommandManager.
+ * CommandFilter, to PushCommandManager. A caller may pass a SyncListener to be told how the run
+ * ended.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
 
     private static final String TAG = CommandSyncHelper.class.getSimpleName();
 
+    /** Passed to SyncListener when a run gets no usable reply or a negative result. */
+    public static final int SYNC_FAILED = -1;
+
+    /** Told once, when a run reaches its end, how that run went. */
+    public interface SyncListener {
+        /**
+         * Called on the ThreadUtil background thread. dispatchedCount is the number of commands
+         * handed to PushCommandManager, 0 when there was none to hand over, or SYNC_FAILED.
+         */
+        void onSyncFinished(int dispatchedCount);
+    }
+
     /**
      * Returns at once; building the request, parsing the reply and dispatching commands all run on
      * the ThreadUtil background thread, so commands are not yet applied when this returns.
      */
     public static void syncCommands(String sessionValue, final Context context) {
+        syncCommands(sessionValue, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to listener, which may be null.
+     */
+    public static void syncCommands(String sessionValue, final Context context, final SyncListener listener) {
 
         final AccountRequestProcessor processor = new AccountRequestProcessor(context);
         ThreadUtil.runInBackground(new Runnable() {
 
             @Override
             public void run() {
+                int dispatchedCount = pullAndDispatch();
+                if (listener != null) {
+                    listener.onSyncFinished(dispatchedCount);
+                }
+            }
+
+            // Returns the number of commands handed to PushCommandManager, or SYNC_FAILED when
+            // there is no usable reply or its result is negative.
+            private int pullAndDispatch() {
                 String reqStr = buildRequestContent(context);
                 String respStr = processor.sendRawRequest(reqStr);
 
@@ -49,19 +78,19 @@
 
                 if (dtoResponse == null) {
                     Logger8.debug(TAG, "dtoResponse is null!");
-                    return;
+                    return SYNC_FAILED;
                 }
 
                 // A result of 0 passes this check but still stops at the size check below, because
                 // CommandListResponse reads commands only when result is positive.
                 if (dtoResponse.getResult() < 0) {
                     Logger8.debug(TAG, String.format("response result is %d!", dtoResponse.getResult()));
-                    return;
+                    return SYNC_FAILED;
                 }
 
                 if (dtoResponse.getCommands().size() == 0) {
                     Logger8.debug(TAG, "hdrs.size return 0!");
-                    return;
+                    return 0;
                 }
 
                 // 过滤
@@ -73,6 +102,8 @@
                 for (String jsonStr : jsonStrs) {
                     pushCommandManager.analyzeJson(jsonStr);
                 }
+
+                return jsonStrs.size();
             }
 
             // Builds {"header": {"version", "extend": {"action", "checksum"}}, "body": {...}}; a
